The submenu only marks a row when its container is exactly the bound selected container. On a page deeper inside a section, such as a detail page under one of the listed sections, no row is marked and the visitor loses track of where they are. Sites should be able to opt in, through a new `markSelectedPath` binding, to having the row whose section contains the selected container marked with a class of its own. The exact-match "selected" class must stay as it is, and menus that do not ask for this must render exactly as they do today.

Today linkClass compares the current row's container with selectedContainer() through ERXEOControlUtilities.eoEquals. It returns "selected" on a match and null otherwise. The selected container comes lazily from the selectedContainer binding. The rows come from items(), which is the items binding or, when that is absent, the result of c().valueForKeyPath("children.section"). Only a row that is itself the selected container can ever be marked. When the page being shown is a descendant of one of the listed sections, every row gets null and the menu shows no position at all.

The cause is that linkClass knows only equality. Nothing in the class looks below a row. The file already shows how the component gets from a container down to its sections: the fallback for items() walks "children.section" on c(). Applying that same key path to each row, and then to its sections in turn, gives the subtree of that row. The data model needs no new method for this. Containers are enterprise objects, since eoEquals is called on them, so valueForKeyPath works on every one of them just as it does on c().

I do not want to change what "selected" means. Templates and stylesheets probably treat it as "this exact page". Reusing it for an ancestor would make a section row look like the current page. So the ancestor row gets its own class, "selected_path". A new boolean binding, markSelectedPath, switches the feature on. It defaults to false in the same way isServizi defaults to false. With the binding absent, linkClass returns exactly what it returns now, and existing pages are unaffected. I also expose isSelectedPath() as a public boolean, so a template can drive a conditional from it and does not have to parse the class string.

The code could also suggest doing the subtree search inside linkClass for every row. That repeats a possibly deep walk once per row and again on every render phase that asks for the class. The other per-row values in this class, liClass and showLink, are cached and dropped per container because they depend on the row. The answer here does not depend on the row, though. It is one fact about the whole list: which item, if any, contains the selected container. So I resolve it once, lazily, into a field that reset() clears, alongside the lazily read items and selectedContainer. Each row then needs only one eoEquals against that item. Nothing has to be added to setCurrentContainer or flushCurrentContainerCaches.

The resolving method walks items() in order. If a row equals the selected container, it stops and records nothing, because linkClass already marks that row "selected" and an ancestor marker would be wrong. Otherwise it asks whether the row's subtree contains the selected container, and it takes the first row that does. If the same container could sit under two listed sections, the first in list order wins. That matches how liClass settles its own first-versus-last overlap.

The subtree walk is breadth first over "children.section", with a visited set so that a cycle or a shared child cannot loop forever or be visited twice. The root itself is skipped in the comparison, because the equality case is already handled. A key path through a to-many relationship probably yields NSKeyValueCoding.NullValue entries for children without a section, and the result itself may not be an array. So the walk accepts only XTContainer instances and NSArray results, and it reads elements through objectAtIndex on an NSArray<?>, so every cast on the way follows an instanceof check. For the same reason the resolver reads items() as NSArray<?> and skips any non-container entry. The fallback list can carry such entries too. The existing row code does not concern me here.

Here is an example. Suppose items are A, B and C, and the bound selected container is D, a section below B. Today linkClass returns null for A, B and C. With markSelectedPath unbound, it still returns null for all three, because isSelectedPath returns false before any walk happens. With markSelectedPath bound to true, the resolver skips A after finding no D under it, finds D under B, and records B. Then A gives null, B gives "selected_path" and C gives null.

A second example: the selected container is B itself. The resolver meets B, sees the exact match and stops with no path item. B gives "selected" whether or not markSelectedPath is set, and A and C give null. This is exactly today's output. If selectedContainer is unbound, the resolver records nothing, and every row gives null as before.

Clearing state matters because the component is stateless and reused. reset() already nulls isServizi, selectedContainer, items, liClass, showLink and columnWrap. I add the new Boolean for the binding, the resolved item and a separate resolved flag. A null item is a valid answer meaning "no row contains it", so null alone cannot mean "not computed yet". Without the flag, a menu with no match would redo the walk on every row. AziendaMenu calls super.reset() and then selectedContainer(). That keeps working, because reset clears the new fields before the subclass reads anything. UsatoSubMenu inherits the behaviour unchanged and gets the feature only if its template binds it.

The walk needs java.util.HashSet, Set and LinkedList. These are standard library classes, so I add those imports and nothing else. No template files change in this class. A page opts in by binding markSelectedPath and styling "selected_path".

The file's header comment describes the class attribute on rows, so I extend it to mention the optional path marker and its default. The comment inside linkClass currently says the method returns null in every case except an exact match. That becomes false with the binding set, so I rewrite it to cover the new class.

The cost is bounded by the size of the listed sections' subtrees, and it is paid at most once per use of the component. When the binding is off, nothing is walked at all, because isSelectedPath checks the flag before it calls the resolver. With the binding on and the selected container being one of the rows, the walk stops at that row.

A test should pin down several things. With the binding absent, the class for each row equals today's output in all three cases: exact match, descendant and unbound selection. With the binding true, only the first containing row gets "selected_path", and the exact match still gets "selected" while no other row gets the path class. A child list containing NullValue entries must not throw. A cyclic or shared child reference must terminate. After reset(), a new selected container is resolved afresh and the previous path item is not reused.

@@ -4,9 +4,15 @@
  * the stateless instance starts fresh on each use. Per-row values such as liClass and showLink are
  * dropped when the repetition moves to a new current container. Rows get first, middle or last
  * position classes, a selected class for the bound selected container, and optional
- * column-wrapping markup.
+ * column-wrapping markup. When markSelectedPath is bound to true (it is off by default), the row
+ * whose section subtree holds the selected container also gets a selected_path class, so deep
+ * pages still show which section they belong to.
  */
 package it.belmedor.xtro.vw.components.fe;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
@@ -27,6 +33,9 @@
 	
 	private XTContainer selectedContainer;
 	private NSArray<XTContainer> items;
+	private Boolean markSelectedPath;
+	private XTContainer selectedPathItem;
+	private boolean selectedPathItemResolved;
 
 	@Override
 	public void reset() {
@@ -36,6 +45,9 @@
 		this.liClass = null;
 		this.showLink = null;
 		this.columnWrap = null;
+		this.markSelectedPath = null;
+		this.selectedPathItem = null;
+		this.selectedPathItemResolved = false;
 		super.reset();
 	}
 	
@@ -45,6 +57,14 @@
 			this.isServizi = this.booleanValueForBinding("isServizi", false);
 		}
 		return this.isServizi;
+	}
+	
+	public boolean markSelectedPath(){
+		if(this.markSelectedPath == null){
+			// Defaults to false when the binding is absent, so only the exact match is marked.
+			this.markSelectedPath = this.booleanValueForBinding("markSelectedPath", false);
+		}
+		return this.markSelectedPath.booleanValue();
 	}
 
 	public boolean showLink() {
@@ -84,6 +104,34 @@
 			}
 		}
 		return this.items;
+	}
+	
+	protected XTContainer selectedPathItem(){
+		if(!this.selectedPathItemResolved){
+			// Resolved once per use: the row, in list order, whose subtree holds the selected
+			// container. Stays null when nothing is selected or the selected container is a row.
+			this.selectedPathItemResolved = true;
+			this.selectedPathItem = null;
+			XTContainer selected = this.selectedContainer();
+			NSArray<?> list = this.items();
+			if(selected != null && list != null){
+				for(int i = 0; i < list.count(); i++){
+					Object o = list.objectAtIndex(i);
+					if(!(o instanceof XTContainer)){
+						continue;
+					}
+					XTContainer item = (XTContainer)o;
+					if(ERXEOControlUtilities.eoEquals(item, selected)){
+						break;
+					}
+					if(this.subtreeContains(item, selected)){
+						this.selectedPathItem = item;
+						break;
+					}
+				}
+			}
+		}
+		return this.selectedPathItem;
 	}
 	
 	protected String liClass;
@@ -111,12 +159,24 @@
 	}
 	
 	public String linkClass(){
-		// Returns "selected" for the row whose container equals the bound selectedContainer, and
-		// otherwise null, so no class is written.
+		// Returns "selected" for the row whose container equals the bound selectedContainer. When
+		// markSelectedPath is true, the row whose subtree holds it returns "selected_path".
+		// Otherwise null, so no class is written.
 		if(ERXEOControlUtilities.eoEquals(this.currentContainer(), this.selectedContainer())){
 			return "selected";
 		}
+		if(this.isSelectedPath()){
+			return "selected_path";
+		}
 		return null;
+	}
+	
+	public boolean isSelectedPath(){
+		if(!this.markSelectedPath()){
+			return false;
+		}
+		XTContainer pathItem = this.selectedPathItem();
+		return pathItem != null && ERXEOControlUtilities.eoEquals(this.currentContainer(), pathItem);
 	}
 	
 	public boolean hasExternalURL(){
@@ -135,6 +195,32 @@
 				return true;
 			}
 			return false;
+		}
+		return false;
+	}
+	
+	protected boolean subtreeContains(XTContainer root, XTContainer target){
+		// Breadth-first over the same children.section path used for the items fallback; the
+		// visited set stops cycles and shared children from being walked twice.
+		Set<Object> visited = new HashSet<Object>();
+		LinkedList<Object> pending = new LinkedList<Object>();
+		pending.add(root);
+		while(!pending.isEmpty()){
+			Object o = pending.removeFirst();
+			if(!(o instanceof XTContainer) || !visited.add(o)){
+				continue;
+			}
+			XTContainer container = (XTContainer)o;
+			if(container != root && ERXEOControlUtilities.eoEquals(container, target)){
+				return true;
+			}
+			Object children = container.valueForKeyPath("children.section");
+			if(children instanceof NSArray){
+				NSArray<?> childList = (NSArray<?>)children;
+				for(int i = 0; i < childList.count(); i++){
+					pending.add(childList.objectAtIndex(i));
+				}
+			}
 		}
 		return false;
 	}
